The rating card's ring animation loops for as long as the card is on screen. After the star intro it replays every couple of seconds with no end, unless the user taps a star or the view goes away. On a main screen that people may leave open for a long time, this keeps redrawing and can feel nagging. We want the app config to be able to cap how many passes the ring makes each time the loop starts. After the last pass the ring should disappear. When the config says nothing, the loop should keep behaving exactly as it does today.

Today the loop is driven by loopRunnable. Each time it runs, it moves loopLayout back to its resting spot at scale 0 and full alpha, cancels and restarts loopAnimator, and posts itself again 2100 ms later on the shared handler. Nothing in that runnable ever declines to repost. The only things that stop it are outside it: applyRating and submitRating remove the callback after a tap, and onDestroyView removes it when the view goes away. While the card is visible and untouched, passes follow each other indefinitely.

The loop is started from two places, and neither goes through the runnable for its first pass. The first is the deferred runnable in chainLoopAnimation, which fires after the fifth star's pulse. The second is the rootView != null branch of onCreateView, for a rebuilt view. Both make loopLayout visible, cancel and start loopAnimator directly, and only then post loopRunnable for 2100 ms later. So the first pass of every start happens outside the runnable, and every later pass happens inside it.

That shape tells me where a limit has to live. The count has to be reset at both start sites and include the pass they begin. It has to be checked at the top of loopRunnable, before anything is moved or restarted. I add two fields, loopPassCount and loopMaxPasses. I also add one small method, resetLoopPassLimit. It sets the count to 1 for the pass about to start and reads the limit from app_config, and both start sites call it just before they start the animator. Reading the config at each start follows what the click handler and submitRating already do, since both call AppUtils.getJsonConfig(activity, "app_config") at the moment they need a value.

The key is "rate_loop_max_passes", read with optInt and a default of 0. A missing config leaves loopMaxPasses at 0, and so does a config without the key. Any value of 0 or below means there is no limit. I chose that default on purpose so the present behaviour is exactly what happens unless someone sets the key. This follows the "4_star_rate" lookup, where a missing config or key also keeps the established behaviour.

In loopRunnable the check is loopMaxPasses > 0 && loopPassCount >= loopMaxPasses. When it holds, the runnable sets loopLayout to INVISIBLE, removes any pending copy of itself and returns without reposting. Otherwise it increments the count and carries on as before.

I hide the ring rather than leave it. Each pass lasts 2000 ms, so when the runnable fires at 2100 ms the previous pass has finished. That pass leaves loopLayout translated onto the fifth star, with the dot and ring at alpha 0.8 from the alpha keyframes. A frozen, slightly faded ring sitting on the star looks like a glitch. INVISIBLE is also what applyRating and submitRating already set when they stop the loop, so the stopped state looks the same whichever way the loop ends. The fifth star itself stays clickable, so losing the ring as a tap target costs nothing.

Here are two examples. With "rate_loop_max_passes" set to 3, the start site sets the count to 1 and plays pass one. At 2100 ms the runnable sees 1 < 3, raises the count to 2 and plays pass two. At 4200 ms it raises the count to 3 and plays pass three. At 6300 ms it sees 3 >= 3, hides loopLayout and stops. That gives exactly three passes. With the key absent, loopMaxPasses is 0, the guard's first clause is false, and the runnable reposts every 2100 ms forever, exactly as the current lines do. A value of 1 gives just the opening pass, and the ring disappears at 2100 ms.

I thought about counting elsewhere. One option is an AnimatorListener on loopAnimator that counts onAnimationEnd. But loopRunnable calls cancel() before start(), and cancel() also fires onAnimationEnd, so the count would be doubled and unreliable. The runnable already decides each restart, so it is the natural gate.

I also thought about a single startLoop method that replaces the duplicated start code. That would change more than the feature needs, so I keep the two start sites as they are and add only the reset call.

Restarts stay consistent. When onCreateView returns the cached rootView, it sets loopLayout back to VISIBLE and calls resetLoopPassLimit, so a card whose loop ended earlier gets a fresh budget of passes. That seems right for a view that reappears. The limit is re-read there, so a config change is picked up on the next start. The class header comment and the loopRunnable Javadoc both describe an unconditional 2.1 s restart, so I amend them to mention the optional limit.

A test should set app_config with "rate_loop_max_passes" to 2, drive the intro, and advance the main looper clock. loopLayout should be visible after the first 2100 ms and INVISIBLE after 4200 ms, with no loopRunnable left pending on the handler. A second case without the key should show the runnable still pending after several periods. A third case should check that returning the cached view after the limit makes loopLayout visible again and restarts the count.

@@ -2,7 +2,8 @@
  * Shows an animated five-star rating card and acts on the grade the user taps. After the view is
  * created, the stars slide in one after another and each pulses. When the fifth star finishes, all
  * stars reset and a looping animation moves a ring from its resting spot onto the fifth star,
- * restarted every 2.1 s by loopRunnable on the shared handler. Tapping a star stops that loop and
+ * restarted every 2.1 s by loopRunnable on the shared handler, optionally only for as many passes
+ * as app_config allows, after which the ring is hidden. Tapping a star stops that loop and
  * fills the stars up to it. Grades 1 to 3 reveal a feedback link and mark the card as dismissed,
  * while 5, and 4 unless config turns it off, hide the card, record the grade and open the app's
  * market page. A countdown may then launch a one-time rate hint activity while the host activity
@@ -89,14 +90,33 @@
     private AnimatorSet loopAnimator;
     private RateHintTimer hintTimer;
     /**
+     * Passes started since the loop last began, including the one the start site plays itself.
+     */
+    private int loopPassCount;
+    /**
+     * Read from app_config "rate_loop_max_passes" whenever the loop starts; 0 or less means the
+     * loop repeats without limit.
+     */
+    private int loopMaxPasses;
+    /**
      * Moves loopLayout back to its resting spot at scale 0 and full alpha before restarting,
      * because the previous pass left it translated onto the fifth star. Each pass runs 2000 ms
      * (800 ms delay plus the 1200 ms jumps), so rescheduling after 2100 ms lets a pass finish
-     * before the next begins.
+     * before the next begins. Once loopMaxPasses passes have played, the ring is hidden and the
+     * runnable stops rescheduling itself.
      */
     private Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
+            if (loopMaxPasses > 0 && loopPassCount >= loopMaxPasses) {
+                // The last allowed pass has finished; hide the ring rather than leave it parked
+                // on the fifth star.
+                loopLayout.setVisibility(View.INVISIBLE);
+                handler.removeCallbacks(loopRunnable);
+                return;
+            }
+            loopPassCount++;
+
             loopLayout.setTranslationX(0);
             loopLayout.setTranslationY(0);
             loopLayout.setAlpha(1.0f);
@@ -131,6 +151,7 @@
                 loopAnimator = createLoopAnimator();
             }
             loopLayout.setVisibility(View.VISIBLE);
+            resetLoopPassLimit();
             loopAnimator.cancel();
             loopAnimator.start();
             handler.removeCallbacks(loopRunnable);
@@ -420,6 +441,7 @@
                                         loopAnimator = createLoopAnimator();
                                     }
                                     loopLayout.setVisibility(View.VISIBLE);
+                                    resetLoopPassLimit();
                                     loopAnimator.cancel();
                                     loopAnimator.start();
 
@@ -431,6 +453,19 @@
                     }, 500);
                 }
             });
+        }
+    }
+
+    /**
+     * Called where the loop starts: counts the pass about to play and reads the pass limit. A
+     * missing app_config or a missing key leaves the limit at 0, so the loop repeats as before.
+     */
+    private void resetLoopPassLimit() {
+        loopPassCount = 1;
+        loopMaxPasses = 0;
+        JSONObject appConfig = AppUtils.getJsonConfig(activity, "app_config");
+        if (appConfig != null) {
+            loopMaxPasses = appConfig.optInt("rate_loop_max_passes", 0);
         }
     }
 
